The header of a match that has not started shows only the kickoff date and time and leaves the score's place blank, however close kickoff is. Someone who opens the screen shortly before a match has to work out the remaining wait themselves, and nothing in the header moves while they watch. During the last 24 hours before kickoff, show a running hours, minutes and seconds countdown where the score would be. It should stop at kickoff and do no work while the screen is paused. Earlier matches, and matches whose kickoff cannot be read, should look as they do now.

In the header, a match with status FUTURE takes its own branch in initData. That branch sets mSorce to INVISIBLE and fills mTime with the short date, a space and the time text. The score's place is therefore reserved but empty, and the only hint about the wait is a fixed text such as "3-5 20:00". The user has to compare that with the clock.

The timed part does not help either. startTimingRefresh queues something only when the status is ONGOING, and its own comment says that future matches stay static. Once a future match is drawn, nothing is scheduled that would draw it again. The need has two halves: something to show, and something that keeps it moving.

For the place, I use mSorce. It is already laid out and it is unused exactly when a countdown makes sense, so no other view has to change. Appending the countdown to mTime would alter a text that people read today, and it would make that text change width every second. The date and time therefore stay as they are and the score's place gains a meaning before the match.

For the form, I choose plain digits, "05:12:09", because they need no translated words. That is also why the countdown is limited to the last 24 hours. Further out, a useful display would be in days, which needs a unit word, and the date already serves that case well. The slot is used to something as short as "2-1", so eight characters at the same text size still have to be checked against the layout.

The kickoff instant has to be built from two pieces. The date goes through MatchItem.DateFormat, and the hour and minute come from the time text, read as HH:mm. I expect getTime() to be text in that form, since it is shown directly after the date, but these lines only concatenate it. I pass it through String.valueOf and let a parse failure mean that there is no countdown. The parser is strict, because a lenient one would turn "24:00" into midnight at the start of the day and put the kickoff a whole day too early.

When parsing fails, getKickoffMillis returns NO_KICKOFF, which is zero. That instant is long past, so the remaining time is negative and the ordinary rule for a finished countdown hides the view. No separate flag is needed. If the date format probably carries no year, the result would also be an old instant, and the header would simply look as it does now.

Time zones are the weakest point. The kickoff is composed with Calendar.getInstance(), so it is read in the device's zone. If the supplied times belong to one fixed zone, a phone set to another zone would count towards the wrong moment. Nothing in these lines states the zone, and hard-coding one would be a guess, so this has to be checked against the data source. The comment on the method records the choice.

For the ticking I reuse the existing handler with a message kind of its own, MSG_COUNTDOWN. A CountDownTimer would bring a second object with its own start and cancel, while the handler already has a start and an end method tied to resume and pause. Reusing message 0 or 1 would be wrong: 1 redraws the whole header and queues 0 after 30000 ms, and 0 has no case in the handler's switch. That ongoing path is a separate matter and I leave it as it stands.

The delay between ticks follows the remaining time and is not a flat second. The display rounds up, so the shown value changes whenever the remaining time reaches a whole second, and the next tick is due after the remainder modulo 1000. A flat delay of 1000 ms would drift with each late delivery and now and then skip a number. Rounding up also means that the last value shown is "00:00:01" and the view goes blank at kickoff, without resting on zeros for a second.

Take a kickoff at 20:00 today and a clock reading 14:47:50.6. Today the score's place is invisible and stays so. With the new lines 18729400 ms remain, which rounds up to 18730 seconds and shows "05:12:10". The next tick is queued for 400 ms later, when 18729000 ms remain and the text becomes "05:12:09". From there the ticks come once a second.

Now take a match 26 hours away. Today its score's place is invisible, and it still is. The remaining time is 93600000 ms, the window opens in 7200000 ms, and the delay is capped at one minute. The cap lets a corrected device clock be noticed soon at very little cost. With 86430000 ms left the delay is 30000 ms, so the countdown appears on time if the screen is left open.

At kickoff the remaining time is zero or less, the view goes back to INVISIBLE and nothing further is queued. The status in the parsed match is still FUTURE at that moment, so I do not invent a score or a live state. The header then looks as it does today for such a match. Matches with any other status never receive the new message, so their score cannot be hidden by it.

initData draws the countdown once itself, so the first frame is already right, and startTimingRefresh then sends the message that keeps it going. endTimingRefresh has to drop the new kind as well, otherwise ticks would continue on a paused screen. On the next resume the remaining time is computed afresh from the clock, so a long pause cannot leave a stale value. The comments on the start and end methods and the description at the top of the class change with this, because they speak of ongoing matches only and of two message kinds.

A test should pin down the two static helpers, since they take a plain number. formatCountdown should give "00:00:01" for 1 and for 1000, "00:00:02" for 1001 and "24:00:00" for 86400000. getCountdownDelay should give 1000 for 5000, 400 for 5400 and 60000 for 93600000. On the screen itself, three cases matter: an unreadable time text leaves the score's place blank, a finished match still shows its score, and no countdown message remains queued after a pause.

@@ -3,8 +3,9 @@
  * bar and finds its views; onPostCreate parses the match, fills teams, round and score or kickoff
  * time, and sets the attention icon. The right icon toggles the match's attention state through
  * AttentionsActionTask, and an app-wide listener redraws the icon on any attention change until
- * onDestroy unregisters it. A handler drives timed refreshes, started on resume for ongoing
- * matches and cleared on pause.
+ * onDestroy unregisters it. A handler drives timed refreshes for ongoing matches and, for future
+ * ones, a countdown in the score's place during the last 24 hours before kickoff. Both are started
+ * on resume and cleared on pause.
  */
 package cn.com.galvevio.sports.app;
 
@@ -28,8 +29,10 @@
 import custom.android.util.Config;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,17 @@
 	private TextView mTeam2;
 	private TextView mTime;
 	private MatchHighSpeep dataRefresh;
+
+	/** Handler message that redraws the countdown and queues its next tick. */
+	private static final int MSG_COUNTDOWN = 2;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/** The countdown is shown only when kickoff is at most this far away (24 hours). */
+	private static final long COUNTDOWN_WINDOW = 24 * 60 * MINUTE_MILLIS;
+	/** Stands for an unreadable kickoff; it lies in the past, so no countdown is shown for it. */
+	private static final long NO_KICKOFF = 0L;
+
+	private long mKickoffMillis = NO_KICKOFF;
 	
 	/**
 	 * Any attention change redraws the icon of this screen's match (the app's listener carries no
@@ -172,11 +186,13 @@
 			mType.setText(mMatchItem.getRound_cn());
 			switch (mMatchItem.getStatus()) {
 			case FUTURE:
+				// The score's place holds the countdown close to kickoff and is hidden otherwise.
 				// INVISIBLE keeps the hidden view's space, so the header layout does not shift
 				// between states. Example: a finished match with scores 2 and 1 shows "2-1" and
 				// hides the time.
-				mSorce.setVisibility(View.INVISIBLE);
 				mTime.setText(getDate()+" "+mMatchItem.getTime());
+				mKickoffMillis = getKickoffMillis();
+				showCountdown();
 				break;
 			default:
 				mSorce.setText(mMatchItem.getScore1() + "-" + mMatchItem.getScore2());
@@ -205,6 +221,77 @@
 		return strDate;
 	}
 	
+	/**
+	 * The match's date and time text joined into one instant, or NO_KICKOFF when either does not
+	 * parse. Both are read in the device's time zone.
+	 */
+	private long getKickoffMillis(){
+		try {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+			// Strict, so that a text like "24:00" gives no countdown instead of one a day off.
+			timeFormat.setLenient(false);
+			Calendar time = Calendar.getInstance();
+			time.setTime(timeFormat.parse(String.valueOf(mMatchItem.getTime())));
+
+			Calendar kickoff = Calendar.getInstance();
+			kickoff.setTime(MatchItem.DateFormat.parse(mMatchItem.getDate()));
+			kickoff.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			kickoff.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			kickoff.set(Calendar.SECOND, 0);
+			kickoff.set(Calendar.MILLISECOND, 0);
+			return kickoff.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return NO_KICKOFF;
+	}
+	
+	/**
+	 * Draws the time left until kickoff in the score's place, or hides that place when kickoff has
+	 * passed, is unknown or is more than COUNTDOWN_WINDOW away. Only for future matches.
+	 */
+	private void showCountdown(){
+		long left = mKickoffMillis - System.currentTimeMillis();
+		if (left > 0 && left <= COUNTDOWN_WINDOW){
+			mSorce.setText(formatCountdown(left));
+			mSorce.setVisibility(View.VISIBLE);
+		}else{
+			mSorce.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/** Queues the next tick; once kickoff has passed there is none. */
+	private void scheduleCountdown(){
+		long left = mKickoffMillis - System.currentTimeMillis();
+		if (left > 0){
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, getCountdownDelay(left));
+		}
+	}
+	
+	/**
+	 * Formats the milliseconds left as HH:mm:ss. Started seconds count as whole ones, so the last
+	 * value before kickoff is "00:00:01".
+	 */
+	static String formatCountdown(long left){
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	/**
+	 * Milliseconds until the countdown has to be looked at again. Outside the window this is the
+	 * wait until it opens, at most a minute so that a corrected device clock is noticed. Inside
+	 * the window it is the wait until the shown second changes.
+	 */
+	static long getCountdownDelay(long left){
+		if (left > COUNTDOWN_WINDOW){
+			return Math.min(left - COUNTDOWN_WINDOW, MINUTE_MILLIS);
+		}
+		long rest = left % SECOND_MILLIS;
+		return rest == 0 ? SECOND_MILLIS : rest;
+	}
+	
 	private Handler handler = new RefreshHandle();
 	private class RefreshHandle extends Handler {
 
@@ -216,6 +303,10 @@
 				// After redrawing, message 0 is queued 30000 ms (30 s) later.
 				handler.sendEmptyMessageDelayed(0, 30000);
 				break;
+			case MSG_COUNTDOWN:
+				showCountdown();
+				scheduleCountdown();
+				break;
 			}
 		}
 
@@ -223,15 +314,19 @@
 	
 	/********************************* 实时数据刷新 ***************************/
 	private void startTimingRefresh() {
-		// Only ONGOING matches get timed refreshes; future and other statuses stay static.
+		// ONGOING matches get timed refreshes and FUTURE ones the countdown; other statuses stay
+		// static.
 		if (mMatchItem != null && MatchItem.Status.ONGOING == mMatchItem.getStatus()) {
 			handler.sendEmptyMessage(0);
+		} else if (mMatchItem != null && MatchItem.Status.FUTURE == mMatchItem.getStatus()) {
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
 		}
 	}
 
 	private void endTimingRefresh() {
 		Config.e("endRefresh");
-		// Both message kinds are removed so no refresh runs while the screen is paused.
+		// All message kinds are removed so no refresh or countdown runs while the screen is paused.
+		handler.removeMessages(MSG_COUNTDOWN);
 		if (handler.hasMessages(0)) {
 			handler.removeMessages(0);
 		}
